Every parameter map on a castable item (tracking, publish point, ad, app data, custom) can only be set as a whole map. A caller who wants to add one entry has to build and keep a map themselves. Because the item keeps the caller's map object, later changes to that map silently alter what gets cast, and the built provider shares it too. Callers should be able to add single entries and read back the params. Each item should own its maps, so a map changed after it was passed in no longer affects the item or a provider already built.

Today the five map setters in the base class each assign the caller's map straight into a field. The class header says so plainly: the maps are stored by reference, not copied. The only way to fill tracking, publish point, ad, app data or custom params is to build a complete map elsewhere and hand it over. Nothing on the item lets a caller add one more entry or look at what is already held. The header also says that toProvider, toString and getName are the only readers.

Two problems follow from that design. The first is awkwardness. A caller who learns one extra tracking value late has nothing to call on the item. They must keep the original map around, or rebuild a new one and call the setter again. The second is aliasing. Suppose the caller calls setTrackingParams with a map m holding {"a":"1"} and then does m.put("b","2") for some other purpose. A later toProvider sends {"a":"1","b":"2"}, because the item never had a map of its own. The same holds further down: toProvider hands trackingParams, pptParams and pptAdParams to the provider's setters as the same objects. A provider built earlier can therefore change under the caster when the item's source map changes afterwards.

What I want is for the item to own its maps. Each setter should store a copy of the given map, and a null argument should still clear the field. Then per-entry adders can safely put into that owned map, creating it on first use. The caller-supplied map may be unmodifiable, for example a singleton map. Putting into it directly would throw, so copying on set is what makes the adders safe. It also breaks the aliasing described above.

I considered keeping reference semantics and having the adders put into whatever map is currently held. That would keep today's behaviour exactly, but it has a cost. An add would then mutate the caller's map behind their back, and it would fail on read-only maps. A second option is to track whether the current map is "ours" and copy only on the first add. That means an extra flag per map, and the aliasing problem stays. Copy on set is the simplest rule that is correct in every case.

The observable difference for existing callers is small but real. Changes made to a map after it was passed to a setter no longer reach the item. I believe that is the intended reading of a setter anyway, and the task states it. The content of what toProvider sends for a map set once and left alone is unchanged. The copies are LinkedHashMap instances, so iteration keeps the caller's insertion order whenever the source map had one.

For reading, I add a getter per map that returns an unmodifiable view of the owned map, or null when nothing is set. A read-only view keeps the single mutation path through the setters and adders. Returning null rather than an empty map mirrors the field itself and toString, which prints null for an unset map. Subclasses probably benefit as well. NLCastGame already reads the base through getName to decide how to fill the name, and the params are now reachable in the same way.

To keep the five setters, adders and getters from repeating the same few lines, I put three small private static generic helpers right after toProvider. copyOf returns null for null, otherwise a new LinkedHashMap over the source. putParam creates a LinkedHashMap when the current map is null, puts the entry and returns the map. readOnly wraps in Collections.unmodifiableMap, or returns null. The helpers are generic over the value type because customParams holds Object values while the others hold String. I write the type arguments out explicitly, in keeping with the rest of the file, which uses no newer syntax. This needs imports for Collections and LinkedHashMap next to the existing Map import.

The adder replaces any value already held for the key, which is plain Map.put behaviour, and I document that in its comment. A null key or value is accepted, as LinkedHashMap accepts them. I see no reason to reject them here when the whole-map setters never did.

In toProvider I hand the provider copies of the five maps instead of the item's own objects. For the three plain setters on the provider, this is what actually cuts the link between an item that keeps receiving adds and a provider built earlier. For addAppDataParams and addCustomData the provider probably merges entries rather than keeping the map. Passing a copy there costs little and removes any doubt. copyOf(null) is null, so an unset map reaches the provider exactly as it does today. The global custom params from ngd.getCustomParams() are left alone, since they are not this item's maps. The order of the calls stays as it is, so the existing comment about the item's custom params coming after the global ones remains true. The contentType and other scalar fields are untouched.

The header comment has to change in two places. The sentence about maps being stored by reference becomes false and is replaced with the copy rule, covering both the copy on set and the copy into the provider. The sentence listing toProvider, toString and getName as the only readers also becomes false once the map getters exist.

As a worked example, take a fresh item with no tracking params set. Today a caller wanting a single entry must write new HashMap, put "a" and "1", then call setTrackingParams. After the change, one call adding key "a" with value "1" leaves the item holding {"a":"1"}, and toProvider passes a copy with that content. In a second case, a caller sets tracking params from Collections.singletonMap("a","1") and then adds "b" with "2". Today there is no such call, and putting into the singleton would throw UnsupportedOperationException. With the new rule the item holds its own {"a":"1","b":"2"}, and the caller's singleton is untouched.

Tests should cover these points. A map mutated after the setter call does not change the getter's content or what toProvider passes. An adder on an unset map creates it, and an adder on a set map keeps the earlier entries and replaces on a repeated key. Setting null clears what adders had built. Getters return null when unset and throw on modification otherwise. A provider built before a further add does not see the new entry in tracking, publish point or ad params. Subclass toProvider overrides need no change, since they call the base first and receive a provider built the same way.

@@ -2,13 +2,17 @@
  * Holds the fields shared by every castable item and turns them into an NLCastProvider, merging in
  * session and user data from the NLCast manager's global data. Subclasses override toProvider,
  * call this version first and then add their own fields and app data entries, so the base values
- * are in place before theirs. Fields are set through setters and read only by toProvider, toString
- * and getName. The maps are stored by reference in this class, not copied.
+ * are in place before theirs. Fields are set through setters; the param maps can also be filled
+ * one entry at a time and read back as read-only views. Each map is copied when it is set and again
+ * when it is handed to a provider, so later changes to a caller's map or to this item do not leak
+ * into the other or into a provider that was already built.
  */
 package com.garlavo.android.chromecast.provider;
 
 import com.garlavo.android.chromecast.NLCast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -88,24 +92,76 @@
         this.highRes = highRes;
     }
 
+    // Each map setter stores a copy of the given map, or null to clear the params; later changes
+    // to the caller's map do not reach this item.
     public void setTrackingParams(Map<String, String> trackingParams) {
-        this.trackingParams = trackingParams;
+        this.trackingParams = copyOf(trackingParams);
+    }
+
+    // Adds one tracking param, replacing any value already held for the key.
+    public void addTrackingParam(String key, String value) {
+        this.trackingParams = putParam(trackingParams, key, value);
+    }
+
+    // Read-only view of the tracking params, or null if none are set.
+    public Map<String, String> getTrackingParams() {
+        return readOnly(trackingParams);
     }
 
     public void setPptParams(Map<String, String> pptParams) {
-        this.pptParams = pptParams;
+        this.pptParams = copyOf(pptParams);
+    }
+
+    // Adds one publish point param, replacing any value already held for the key.
+    public void addPptParam(String key, String value) {
+        this.pptParams = putParam(pptParams, key, value);
+    }
+
+    // Read-only view of the publish point params, or null if none are set.
+    public Map<String, String> getPptParams() {
+        return readOnly(pptParams);
     }
 
     public void setPptAdParams(Map<String, String> pptAdParams) {
-        this.pptAdParams = pptAdParams;
+        this.pptAdParams = copyOf(pptAdParams);
+    }
+
+    // Adds one publish point ad param, replacing any value already held for the key.
+    public void addPptAdParam(String key, String value) {
+        this.pptAdParams = putParam(pptAdParams, key, value);
+    }
+
+    // Read-only view of the publish point ad params, or null if none are set.
+    public Map<String, String> getPptAdParams() {
+        return readOnly(pptAdParams);
     }
 
     public void setAppDataParams(Map<String, String> appDataParams) {
-        this.appDataParams = appDataParams;
+        this.appDataParams = copyOf(appDataParams);
+    }
+
+    // Adds one app data param, replacing any value already held for the key.
+    public void addAppDataParam(String key, String value) {
+        this.appDataParams = putParam(appDataParams, key, value);
+    }
+
+    // Read-only view of the app data params, or null if none are set.
+    public Map<String, String> getAppDataParams() {
+        return readOnly(appDataParams);
     }
 
     public void setCustomParams(Map<String, Object> customParams) {
-        this.customParams = customParams;
+        this.customParams = copyOf(customParams);
+    }
+
+    // Adds one custom param, replacing any value already held for the key.
+    public void addCustomParam(String key, Object value) {
+        this.customParams = putParam(customParams, key, value);
+    }
+
+    // Read-only view of the custom params, or null if none are set.
+    public Map<String, Object> getCustomParams() {
+        return readOnly(customParams);
     }
 
     // Reads the global data afresh on each call, so a provider reflects the session values held at
@@ -133,15 +189,30 @@
         provider.setFreetrial(freetrial);
         provider.setSessionpoll(sessionpoll);
         provider.setHighRes(highRes);
-        provider.setTrackingParams(trackingParams);
-        provider.setPptParams(pptParams);
-        provider.setPptAdParams(pptAdParams);
-        provider.addAppDataParams(appDataParams);
+        // The provider gets copies, so params added to this item later do not change it.
+        provider.setTrackingParams(copyOf(trackingParams));
+        provider.setPptParams(copyOf(pptParams));
+        provider.setPptAdParams(copyOf(pptAdParams));
+        provider.addAppDataParams(copyOf(appDataParams));
         // This item's custom params are added after the global ones; which value is kept for a
         // shared key depends on addCustomData.
-        provider.addCustomData(customParams);
+        provider.addCustomData(copyOf(customParams));
 
         return provider;
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> params) {
+        return params == null ? null : new LinkedHashMap<String, V>(params);
+    }
+
+    private static <V> Map<String, V> putParam(Map<String, V> params, String key, V value) {
+        Map<String, V> target = params == null ? new LinkedHashMap<String, V>() : params;
+        target.put(key, value);
+        return target;
+    }
+
+    private static <V> Map<String, V> readOnly(Map<String, V> params) {
+        return params == null ? null : Collections.unmodifiableMap(params);
     }
 
     @Override
